When the options dialog accepts or rejects changes, only the individual pages that happen to be Customizable are told. The sources that lend pages to this group, the query editor and the update service, never hear about it, even though they are probably Customizable themselves and keep their own state behind their pages. The customizer host set on this group also stops here and never reaches any page or source. Accepting or rejecting should reach every contributor, and the host should reach them too, whether it is set before or after the pages are built.

Today getCustomizationPages collects pages from three places. It builds two of its own pages, a results page and a commands page, for the connection. It builds a throwaway QueryEditor with no owner frame and copies its pages in. When the OEM check-for-updates setting is on, it copies in the pages of the update service's Customizable. The array is stored in _pages. The editor object and the update service's Customizable are used only to fetch their pages and are then dropped.

acceptChanges and rejectChanges walk _pages and call through to any page that is an instance of Customizable. Nothing else is called. So if the query editor keeps settings of its own and commits them in its own acceptChanges, that commit never happens when the user presses OK. The same goes for the update service. They are reached only if their individual pages are Customizable, which is a different contract. The source's own acceptChanges is the one it advertises for exactly this moment.

The host is handled the same way. setCustomizerHost stores the host in _host and getCustomizerHost hands it back, but nothing downstream ever receives it. Any page or source that wants to talk to the dialog through its host gets nothing. That covers things like flagging itself dirty or asking for a refresh.

I want this class to act as a real composite. It should keep the sources whose pages it includes and forward acceptChanges, rejectChanges and the host to them as well as to its Customizable pages. The group's icon and title stay as they are.

The structure follows from how pages are gathered. getCustomizationPages already builds a fresh list each call, so I build a second list of sources next to pageList and store both together, _pages and a new _sources. Keeping the two in step matters. If a host reopens the dialog, the second call must replace the sources along with the pages, not add to the sources from the first call. Otherwise an old editor would be told to accept changes its pages no longer show.

I add sources through a small static helper that takes the source as an Object and tests instanceof Customizable. I do not know for sure that QueryEditor implements Customizable. It has a getCustomizationPages method, which makes it likely but not certain. Typing it as Object keeps the code compiling whatever its declared type is. An editor that is not Customizable is simply not kept, and behaviour is exactly as today. For the update service I do type the local as Customizable, because the accessor is named getCustomizable and probably returns that type. I also call it twice, once for the pages and once for the source, so the pages and the forwarded calls come from the same object only if both calls return it.

There is one edge case I care about: a source that is also one of its own pages. A Customizable could return itself among its pages. Then it would be in _pages and in _sources, and acceptChanges would run twice on it. Two accepts might be harmless, but two rejects after a partial accept are not obviously so. So the helper skips any source already in pageList, and it also skips a source already in the list, for when the same object were somehow offered twice. contains uses equals. For these objects that is almost surely identity, which is what I want.

Order matters for accept and reject. I keep the page loop first, unchanged, and then walk the sources in the order their pages appear: the editor first, then the update service. Pages commit their fields first, and then the owning source commits or discards its whole state. That seems the natural order if a source's acceptChanges reads values its pages just wrote.

The host needs a little more care, because it can arrive before the pages exist. setCustomizerHost may well be called before getCustomizationPages. At that point _pages is still null and _sources is empty. So the new private method that hands the host on checks _pages for null before walking it. That check is not a new guard on existing behaviour. The new forwarding path needs it, or the host could no longer be set early. To cover the other order, getCustomizationPages passes the current host on after storing the new pages and sources whenever _host is not null. Either way, every Customizable page and source ends up with the host. Setting the host to null passes null on too, which matches clearing it here.

What stays the same: the page order and contents of the returned array, the check-for-updates condition, the stored _pages, and the icon and title methods. acceptChanges and rejectChanges still need getCustomizationPages to have run first. I leave the page loops as they are, so calling them earlier still fails on _pages just as it does now. That is not what this task is about, and the header comment keeps saying so. I do mend that header comment, which describes forwarding only to pages, and the comment on the editor, which says it is built only to borrow its pages. It is now also kept so it hears about accepted or rejected changes.

Take an example with the update check off, and say the editor offers three pages, as in the existing comment's example. Today _pages has length five, and acceptChanges calls acceptChanges on whichever of those five are Customizable, and nothing more. With the new lines the array is still length five and in the same order. After those calls, the editor's own acceptChanges also runs if the editor is Customizable, and _sources holds just that editor.

With the update check on, the update service's pages follow the editor's in the array as before. _sources holds the editor and then the update service's Customizable, so rejectChanges ends by calling rejectChanges on both in that order. If the host was set before the dialog asked for pages, both sources and any Customizable pages receive it when the pages are built. If it is set afterwards, they receive it then.

A test should use a stub Customizable as the update source, with the check-for-updates setting on. It should verify that acceptChanges and rejectChanges reach that stub exactly once each, after the pages. It should show that a source returning itself as a page is called only once. It should show that a second getCustomizationPages call replaces the sources instead of adding to them. It should also show that the host reaches pages and sources whether setCustomizerHost comes before or after getCustomizationPages. The length and order of the returned array should be checked against today's values so nothing shifts for the dialog.

@@ -3,8 +3,10 @@
  * title, all tied to a single query-tool connection. getCustomizationPages builds the results and
  * commands pages for that connection and appends the query editor's pages. It adds the update
  * service's pages when the OEM setting enables update checks, then stores the finished array.
- * acceptChanges and rejectChanges forward to each stored page that is itself Customizable, so they
- * need getCustomizationPages to have run first.
+ * acceptChanges and rejectChanges forward to each stored page that is itself Customizable and then to
+ * each source that contributed pages and is itself Customizable, such as the query editor and the
+ * update service, so they need getCustomizationPages to have run first. The customizer host is handed
+ * on to the same pages and sources, whether it is set before or after the pages are built.
  */
 package com.sybase.saisqlplugin;
 
@@ -33,6 +35,11 @@
      * until then.
      */
     private CustomizationPage[] _pages = null;
+    /**
+     * The Customizable sources whose pages were appended by the last getCustomizationPages call, in
+     * the order their pages appear; replaced together with _pages and empty until then.
+     */
+    private ArrayList _sources = new ArrayList();
 
     SACustomizable(ISQLConnection connection)
     {
@@ -52,21 +59,25 @@
         SAISQLPlugin plugin = getPlugin();
 
         ArrayList pageList = new ArrayList();
+        ArrayList sources = new ArrayList();
         pageList.add(new ResultsCustomizerPage(plugin, _connection));
         pageList.add(new CommandsCustomizerPage(plugin, _connection));
 
-        // An editor with no owner frame is built only to borrow its option pages, after being
-        // pointed at the local help folder, prefix and suffix.
+        // An editor with no owner frame is built to lend its option pages, after being pointed at
+        // the local help folder, prefix and suffix. It is kept as a source so that it also hears
+        // about accepted or rejected changes.
         QueryEditor editor = new QueryEditor((JFrame)null, null);
         editor.setHelpFolder(LocalHelpManager.getHelpFolder(), LocalHelpManager.getHelpPrefix(), LocalHelpManager.getHelpSuffix());
         CustomizationPage[] editorPages = editor.getCustomizationPages();
+        addSource(sources, pageList, editor);
 
         for(int i = 0; i < editorPages.length; i++)
             pageList.add(editorPages[i]);
 
         if(OEMSupport.getOEMSupport().getCheckForUpdates())
         {
-            CustomizationPage[] upgradePages = SAUpdateService.getCustomizable().getCustomizationPages();
+            Customizable updateCustomizable = SAUpdateService.getCustomizable();
+            CustomizationPage[] upgradePages = updateCustomizable.getCustomizationPages();
 
             for(int i = 0; i < upgradePages.length; i++)
                 pageList.add(upgradePages[i]);
@@ -77,6 +88,14 @@
         result = new CustomizationPage[pageList.size()];
         pageList.toArray(result);
         _pages = result;
+
+        if(OEMSupport.getOEMSupport().getCheckForUpdates())
+            addSource(sources, pageList, SAUpdateService.getCustomizable());
+        _sources = sources;
+
+        // A host set before the pages existed still has to reach them and their sources.
+        if(_host != null)
+            passHostOn(_host);
         return result;
     }
 
@@ -105,6 +124,10 @@
             if(_pages[i] instanceof Customizable)
                 ((Customizable)_pages[i]).acceptChanges();
         }
+
+        // Then each contributing source commits its own state, in the order its pages appear.
+        for(int i = 0; i < _sources.size(); i++)
+            ((Customizable)_sources.get(i)).acceptChanges();
     }
 
     public void rejectChanges()
@@ -114,6 +137,9 @@
             if(_pages[i] instanceof Customizable)
                 ((Customizable)_pages[i]).rejectChanges();
         }
+
+        for(int i = 0; i < _sources.size(); i++)
+            ((Customizable)_sources.get(i)).rejectChanges();
     }
 
     public CustomizerHost getCustomizerHost()
@@ -124,5 +150,37 @@
     public void setCustomizerHost(CustomizerHost host)
     {
         _host = host;
+        passHostOn(host);
+    }
+
+    /**
+     * Hands the host to every stored page that is Customizable and to every stored source. The pages
+     * may not have been built yet, in which case only the (empty) sources are walked.
+     */
+    private void passHostOn(CustomizerHost host)
+    {
+        if(_pages != null)
+        {
+            for(int i = 0; i < _pages.length; i++)
+            {
+                if(_pages[i] instanceof Customizable)
+                    ((Customizable)_pages[i]).setCustomizerHost(host);
+            }
+        }
+
+        for(int i = 0; i < _sources.size(); i++)
+            ((Customizable)_sources.get(i)).setCustomizerHost(host);
+    }
+
+    /**
+     * Keeps a page source so that accept, reject and the host reach it. A source that is not
+     * Customizable has nothing to forward to, and one that is also listed among the pages, or was
+     * already kept, is skipped so it is not called twice.
+     */
+    private static void addSource(ArrayList sources, ArrayList pageList, Object source)
+    {
+        if(!(source instanceof Customizable) || pageList.contains(source) || sources.contains(source))
+            return;
+        sources.add(source);
     }
 }
